Logging in is announced over EventBus, but logging out is not. A screen that is already open when logout2 runs gets no signal from it, and can go on showing the nickname, portrait or bound accounts of a user who has left. Please have logout2 announce the logout over EventBus once the local login data is cleared. Subscribers should also learn which of the WeChat and QQ authorizations were being removed. A call made while nobody is logged in must stay silent, but still clear everything as it does today. Existing callers should not need to change.

The two halves of LoginManager2 are not symmetrical. The header comment says that saveLoginInfo sets the isLogin flag, installs LoggedInStrategy, fills SessionParams and then posts events. logout2 installs NotLoggedInStrategy, resets the state, ends the Alibc session and removes the share authorizations, and then simply returns. Nothing in its body tells the rest of the app that the user is gone. A screen that cached the nickname or portrait has to be told by whoever called logout2, or has to read SessionParams again by itself.

There are at least two places that start a logout: LogoutClickListener calls logout2(), and MyApplication calls it from Java through INSTANCE. If each of them had to notify the screens, the notification would be duplicated and a third caller could easily forget it. logout2 is the one place that knows when the stored values are cleared, so the announcement belongs there. Its signature stays free of parameters, so both calls compile as they are.

I could reuse one of the events that the login side posts, but I don't want to. Their existing subscribers probably assume that a user is present, for example to load account data, and a logout would then trigger that work with an empty session. A separate type has no subscribers yet, so posting it changes nothing for current screens until they opt in. I nest LogoutEvent inside LoginManager2, because this object is its only sender and the nested name cannot collide with another class in the package. Java subscribers can refer to it as LoginManager2.LogoutEvent.

The event should mean that a login has ended, not merely that logout2 was called. MyApplication may well call logout2 in situations where no one is logged in, and a screen that reacts by going back to the login page should not do so then. The isLogin flag already records the difference, so I read it with Hawk.get and a default of false. The read has to come before Hawk.put("isLogin", false), since afterwards the answer would always be false. I place it ahead of setStrategy as well, so that nothing the strategy change does can influence it. On a fresh install the key is missing and the default gives the right answer.

The payload is the list of share platforms whose authorization is being removed. A screen that shows bound accounts needs it, because JShareInterface.isAuthorize is consulted inside logout2 and its answer is otherwise thrown away. Today there are two if blocks that are identical except for Wechat.Name and QQ.Name. Recording the name in each of them would add a third repeated line, so I move the check into a private helper that loops over the two names and returns the ones it acted on. WeChat is still handled before QQ, and each removal still gets its own ShareRemoveAuthListener.

Take a logged-in user who has authorized WeChat but not QQ. At present logout2 clears SessionParams, calls removeAuthorize for Wechat.Name, skips QQ and returns without posting anything. With the new lines the same calls happen in the same order, and then one LogoutEvent is posted whose removedPlatforms holds only Wechat.Name. If logout2 is called again straight away, isLogin is already false. The clearing and the Alibc logout run again just as they do now, but no second event goes out.

The event comes last, after the SessionParams clears and after the share calls, so a subscriber that reads SessionParams sees the cleared values. It does not wait for the Alibc or share callbacks. Removal takes a listener and therefore probably finishes later, so the comment on the event says that a named platform may still be in progress. Waiting for the callbacks would be the alternative, but then a slow or failed network call could hold back the news that the user is logged out locally, which is true regardless.

Some edge cases follow from this. A logged-in user without any share authorization still produces an event, with an empty list, because the list is extra information and not the condition. The reverse also holds: if a platform is authorized while isLogin is false, the authorization is removed as before and no event is posted. Subscribers that run in the posting thread execute before logout2 returns, so they should stay light, as with any EventBus handler.

A test should register a subscriber, set isLogin to true, call logout2 and expect exactly one event, with the flag already false when the subscriber runs. A second call should add no event. It should also check the list for no platform, one platform and both platforms, with WeChat first in the last case. The share and Alibc SDKs would have to be faked for that.

@@ -2,7 +2,7 @@
  * Switches the app between the logged-in and logged-out states. saveLoginInfo sets the Hawk
  * isLogin flag, installs LoggedInStrategy, copies the server's login data into SessionParams and
  * then posts events. logout2 reverses this and also ends the Alibc session and any WeChat and QQ
- * authorization.
+ * authorization. When that call ends a login, it finishes by posting LogoutEvent.
  */
 package app.login2
 
@@ -22,6 +22,18 @@
  * 登录管理类
  */
 object LoginManager2 {
+
+    /**
+     * 登出事件
+     *
+     * Posted by logout2 after the local login data is cleared, and only if a user was logged in.
+     * It does not wait for the SDK callbacks, so the removal of a platform named here may still
+     * be in progress when subscribers run.
+     */
+    class LogoutEvent(
+        /** Names of the share platforms whose authorization logout2 asked to remove. */
+        val removedPlatforms: List<String>
+    )
 
     /**
      * 保存登录信息
@@ -57,8 +69,13 @@
       
     /**
      * 登出
+     *
+     * May be called when nobody is logged in: everything is cleared all the same, but
+     * LogoutEvent is posted only if this call ends a login.
      */
     fun logout2() {
+        // Must be read before the flag is reset below. A missing flag counts as not logged in.
+        val wasLoggedIn = Hawk.get("isLogin", false)
         // 切换为未登录策略
         LoginManager.setStrategy(NotLoggedInStrategy())
         Hawk.put("isLogin", false)
@@ -75,11 +92,26 @@
         SessionParams.clearToken()
         SessionParams.clearExpiresTime()
         AlibcLogin.getInstance().logout(LoginLogCallback())
-        if (JShareInterface.isAuthorize(Wechat.Name)) {
-            JShareInterface.removeAuthorize(Wechat.Name, ShareRemoveAuthListener())
-        }
-        if (JShareInterface.isAuthorize(QQ.Name)) {
-            JShareInterface.removeAuthorize(QQ.Name, ShareRemoveAuthListener())
+        val removedPlatforms = removeShareAuthorizations()
+        if (wasLoggedIn) {
+            // Posted last, so subscribers read the cleared SessionParams values.
+            EventBus.getDefault().post(LogoutEvent(removedPlatforms))
         }
     }
+
+    /**
+     * 取消微信和QQ授权
+     *
+     * Returns the names of the platforms that were authorized, WeChat before QQ.
+     */
+    private fun removeShareAuthorizations(): List<String> {
+        val removed = ArrayList<String>()
+        for (platform in listOf(Wechat.Name, QQ.Name)) {
+            if (JShareInterface.isAuthorize(platform)) {
+                JShareInterface.removeAuthorize(platform, ShareRemoveAuthListener())
+                removed.add(platform)
+            }
+        }
+        return removed
+    }
 }
